The full-history list loses track of what it was asked to show as the fragment goes through its lifecycle. When records arrive before the view exists, the list appears but the status message is never updated. When the fragment is stopped while a load is still running, those records are dropped, and the list stays stale after the fragment comes back. The loading text exists but is never shown. A search query set before the view exists, or before a reload, is not applied again. The list should always end up showing the newest requested records, with the correct message and the active query.

The parent fragment creates this fragment and hands it a record list through startLoadData. It also calls stopLoadData and setSearchFilter. Today startLoadData cancels any earlier task and starts an AsyncTask. The doInBackground step copies the records into historyData. onPostExecute then calls controlAboutMsg, rebuilds sortedHistoryData in reverse order through hideContainsHistoryCalls, and rebinds the adapter if one exists. If no adapter exists, it creates a bare CallHistoryAdapter that has no data and is not attached to any RecyclerView. onStop calls stopLoadData, which cancels the task with cancel(false) and nulls the field. onResume is empty.

Several gaps follow from this. The first one concerns the view. The parent can call startLoadData right after constructing the fragment, before onCreateView runs. Take the records A, B, C. onPostExecute finds aboutMsg null, so controlAboutMsg returns early. sortedHistoryData becomes C, B, A. Because callHistoryAdapter is null, the else branch builds a throwaway adapter. Later onCreateView creates a fresh adapter on sortedHistoryData, so the three rows do appear. Nothing ever hides or sets aboutMsg, though, so it keeps whatever the layout gives it while the rows are showing. The same thing happens every time the view is recreated after a load has already finished.

The second gap is the stop during a load. Say startLoadData is called with A, B and the fragment is stopped before onPostExecute runs. onStop cancels the task, and a cancelled AsyncTask runs onCancelled instead of onPostExecute, so those two records never reach the list. When the fragment resumes, nothing restarts the load, because onResume does nothing and the records are no longer stored anywhere. The list keeps showing whatever it showed before, possibly nothing, until the parent happens to push data again.

There is also a quieter problem. cancel(false) lets a doInBackground that is already running finish. That step clears and refills historyData off the UI thread. So a cancelled load can still replace historyData while sortedHistoryData, and therefore the screen, keeps the older content. I want the background step to build only a fresh copy and return it. historyData and sortedHistoryData would then be replaced only on the UI thread in onPostExecute, which a cancelled task never reaches. To do that, the task's result type changes from Void to List<CallHistoryRecord>, and so does the field's type. The field is private, so no caller notices.

changeAboutMsg has a case for the loading text, but nothing calls it with type 1. I want startLoadData to show the loading text when the list is still empty and the message view exists. When the list already has rows, I leave the message alone so a refresh does not put the loading text over visible data. If the view does not exist yet, initViewComponents shows the loading text when it finds a load that has been requested but has not finished.

For the lifecycle, the key choice is how a stop by onStop differs from a stop requested by the parent. The parent calls stopLoadData on purpose, and it would be wrong for onResume to undo that by restarting the load. So I split the cancelling into a private cancelLoadTask. onStop calls only cancelLoadTask, which keeps the requested records in a new pendingHistoryRecords field. The public stopLoadData calls cancelLoadTask and also forgets the pending records. startLoadData stores its argument as pending. onPostExecute clears the pending records and the task field once the data has reached the list. onResume restarts the load only when records are pending and no task is running. That condition makes the first resume a no-op whether the initial load is still running or already done. I considered deferring every load until the fragment is resumed, but that would change when the parent's data appears and what any code checking row counts sees. So loads still start immediately, as they do now.

The second half is showing results once a view exists. I pull the rebinding part of onPostExecute into a showHistoryData method. It does nothing while the adapter is null. Otherwise it runs controlAboutMsg on the size of historyData, sets sortedHistoryData on the adapter, reattaches it, and applies the remembered search query. A boolean, historyLoaded, is set in onPostExecute. initViewComponents then calls showHistoryData when a load has finished, or shows the loading text when one is pending. With this, the A, B, C case ends with the message hidden (3 is greater than 0) and rows C, B, A, whichever of onCreateView and onPostExecute runs first. Before any load has been requested, initViewComponents leaves aboutMsg alone, as it does today. The else branch that built a detached adapter goes away. It had no useful effect, because initViewComponents replaces the adapter anyway. The null check on sortedHistoryData also goes, since that list is created once and never set to null.

The search query needs the same treatment. setSearchFilter currently filters only if the adapter exists and then forgets the query. A query given before onCreateView is lost. After each reload the adapter is handed the full list through setData, which probably shows it unfiltered. I keep the immediate filter call in setSearchFilter exactly as it is, including passing a null query straight through. In addition, the query is stored. A private applySearchFilter reapplies it from showHistoryData, but only when a query has actually been set. That way a fragment that never received a query never calls filter with null, just as today.

For the second example under the new code: startLoadData with A, B stores them as pending and, with an empty list, shows the loading text. onStop cancels the task but keeps the records. onResume finds them pending with no task, starts a new load, and its onPostExecute leaves rows B, A with the message hidden. If the parent had called stopLoadData before the stop, pendingHistoryRecords would be null and onResume would start nothing.

Some edge cases need care. The parent calls startLoadData again while a load is running: cancelLoadTask drops the old task, and pending is overwritten with the newer list, so only the newest records can ever be delivered. A load finishes with an empty list: historyLoaded is true, and controlAboutMsg with 0 shows the empty-list text both now and when the view is created later. In onPostExecute, nulling loadDataTask cannot wipe out a newer task, because any newer startLoadData would already have cancelled this one, and then onPostExecute would not run. doInBackground still returns null when the task is cancelled before it starts, but a cancelled task never reaches onPostExecute, so loadedData is never null there.

hideContainsHistoryCalls itself stays as it is. It still reads historyData and writes sortedHistoryData on the UI thread. Its reversing behaviour and the rows it produces do not change, so an existing check that waits for a given row count after a sync should see the same number as now.

Comments that the change would make false need fixing. The historyData field comment has to say that the list is refilled in onPostExecute rather than in the background. The onStop comment has to describe keeping the records. The initViewComponents comment that rows appear only after the first onPostExecute no longer holds once a finished load is replayed there.

A test should cover these cases. A load finished before the view exists leaves the message hidden and the rows in reverse order once the view is created. Stopping and resuming during a load still delivers the records. An explicit stopLoadData followed by a resume delivers nothing. A query set before a load is applied to the rows that load produces.

@@ -33,11 +33,27 @@
 
     private View mainView;
     private TextView aboutMsg;
-    private AsyncTask<Void, Void, Void> loadDataTask;
+    private AsyncTask<Void, Void, List<CallHistoryRecord>> loadDataTask;
     private RecyclerView recyclerView;
     private CallHistoryAdapter callHistoryAdapter;
     /**
-     * Raw copy of the records handed to startLoadData. Each load clears and refills it.
+     * Records of the newest startLoadData call that have not reached the list yet. A load that
+     * onStop cancels keeps them here, so onResume can start it again; an explicit stopLoadData
+     * forgets them.
+     */
+    private List<CallHistoryRecord> pendingHistoryRecords;
+    /**
+     * True once a load has reached the list, so a view created afterwards shows its result.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * The last query passed to setSearchFilter, or null if none was passed yet. It is applied
+     * again after every load and when the view is created.
+     */
+    private String searchQuery;
+    /**
+     * Raw copy of the records handed to startLoadData. Each finished load clears and refills it
+     * on the UI thread in onPostExecute.
      */
     private List<CallHistoryRecord> historyData = new ArrayList<>();
     /**
@@ -56,15 +72,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A load that onStop cancelled left its records behind. Starting it again keeps the list
+        // from staying on old data when the fragment comes back.
+        if(pendingHistoryRecords != null && loadDataTask == null) {
+            startLoadData(pendingHistoryRecords);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancelling here keeps a pending load from updating the views once the fragment is
-        // stopped.
-        stopLoadData();
+        // stopped. Unlike stopLoadData this keeps the requested records for onResume.
+        cancelLoadTask();
     }
 
     //Иннициализация компонентов View
@@ -75,16 +95,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         callHistoryAdapter = new CallHistoryAdapter();
-        // The adapter starts on the still-empty sortedHistoryData, so rows appear only after the
-        // first load's onPostExecute.
         callHistoryAdapter.setData(sortedHistoryData);
         recyclerView.setAdapter(callHistoryAdapter);
 
+        // A load may have finished or started before the view existed (the parent can call
+        // startLoadData right after creating the fragment), so the message, the list and the
+        // search query are brought up to date here.
+        if(historyLoaded) {
+            showHistoryData();
+        } else if(pendingHistoryRecords != null) {
+            changeAboutMsg(1);
+        }
+
 
     }
 
     //Остановка загрузки данных
     public void stopLoadData() {
+        cancelLoadTask();
+        // An explicit stop also forgets the records that were waiting, so onResume starts nothing.
+        pendingHistoryRecords = null;
+    }
+
+    //Отмена выполняемой задачи загрузки без сброса запрошенных записей
+    private void cancelLoadTask() {
         if(loadDataTask == null) {
             return;
         }
@@ -99,45 +133,46 @@
     //Начало загрузки данных
     public void startLoadData(List<CallHistoryRecord> historyRecords) {
         // Any earlier load is cancelled first, so only the newest record list is delivered to the
-        // screen.
-        stopLoadData();
-
-        loadDataTask = new AsyncTask<Void, Void, Void>() {
+        // screen. The records are kept until this load reaches the list.
+        cancelLoadTask();
+        pendingHistoryRecords = historyRecords;
+
+        // While nothing is shown yet the message tells that the list is loading. Before
+        // onCreateView aboutMsg is null and initViewComponents shows the text instead.
+        if(aboutMsg != null && sortedHistoryData.isEmpty()) {
+            changeAboutMsg(1);
+        }
+
+        loadDataTask = new AsyncTask<Void, Void, List<CallHistoryRecord>>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // A task cancelled before it starts returns without touching historyData.
+            protected List<CallHistoryRecord> doInBackground(Void... voids) {
+                // A task cancelled before it starts returns without building anything.
                 if(isCancelled()) {
                     return null;
                 }
 
-                // Runs off the UI thread; historyData is read afterwards on the UI thread in
-                // onPostExecute.
+                // Runs off the UI thread and only builds a fresh copy. historyData and
+                // sortedHistoryData are replaced on the UI thread in onPostExecute, so a cancelled
+                // task that still gets here leaves the shown data untouched.
+                return new ArrayList<>(historyRecords);
+            }
+
+            @Override
+            protected void onPostExecute(List<CallHistoryRecord> loadedData) {
+                super.onPostExecute(loadedData);
+
+                // This load has reached the list, so there is nothing left to resume.
+                loadDataTask = null;
+                pendingHistoryRecords = null;
+                historyLoaded = true;
+
                 historyData.clear();
-                historyData.addAll(historyRecords);
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // A count of 0 shows the empty-list text, and any positive count hides the
-                // message.
-                controlAboutMsg(historyData.size());
+                historyData.addAll(loadedData);
 
                 hideContainsHistoryCalls();
 
-                // Rebinding the adapter with the rebuilt list makes the RecyclerView redraw from
-                // it.
-                if(sortedHistoryData != null && callHistoryAdapter != null) {
-                    callHistoryAdapter.setData(sortedHistoryData);
-                    recyclerView.setAdapter(callHistoryAdapter);
-                }else{
-                    callHistoryAdapter = new CallHistoryAdapter();
-
-                }
+                showHistoryData();
             }
 
         }.execute();
@@ -166,6 +201,24 @@
         }
     }
 
+    //Вывод загруженных данных в список
+    private void showHistoryData() {
+        // The adapter is created with the view, so a load that finishes before onCreateView only
+        // fills the lists, and initViewComponents calls this again once the view exists.
+        if(callHistoryAdapter == null) {
+            return;
+        }
+
+        // A count of 0 shows the empty-list text, and any positive count hides the message.
+        controlAboutMsg(historyData.size());
+
+        // Rebinding the adapter with the rebuilt list makes the RecyclerView redraw from it, and
+        // the remembered search query is applied to the new data again.
+        callHistoryAdapter.setData(sortedHistoryData);
+        recyclerView.setAdapter(callHistoryAdapter);
+        applySearchFilter();
+    }
+
     //Контроль сообщения о наличии элементов для вывода
     private void controlAboutMsg(int countsList) {
         // aboutMsg is set only in onCreateView, so this returns quietly if a load finishes before
@@ -199,11 +252,21 @@
     }
     //Вывод поискового запроса
     public void setSearchFilter(String _searchQuery) {
-        // The adapter is null before onCreateView. Android's Filter runs the filtering
+        // The query is remembered, so a query set before onCreateView or before a load finishes
+        // still applies once the list is shown. Android's Filter runs the filtering
         // asynchronously and publishes the result on the UI thread.
+        searchQuery = _searchQuery;
         if (callHistoryAdapter != null) {
             callHistoryAdapter.getFilter().filter(_searchQuery);
         }
     }
 
+    //Повторное применение сохранённого поискового запроса
+    private void applySearchFilter() {
+        // Nothing is filtered until setSearchFilter has been called with a query.
+        if (callHistoryAdapter != null && searchQuery != null) {
+            callHistoryAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
 }
